The class turns dates into UTC strings, and job dates are handed to plugins in that form, but it offers no direct way to use such a string afterwards. A plugin has to repeat the pattern and zone by hand each time.

Plugins should be able to take a string in the default UTC form and show it in a chosen format and time zone, get it as a calendar in a chosen zone, move it by a calendar amount, and measure the seconds between two of them. Malformed or impossible times must be refused with IllegalArgumentException. Existing conversions keep their results.

The class is good at producing UTC strings and poor at consuming them. The Calendar variant of convertToUTC hands its target to the common handler and returns a string. The job queue uses exactly that call for the generation, last modified and registration dates it puts into its result, so text is what the reader of those entries gets.

From there the way back is the general one. convertTime needs the source format and source zone as well as the destination pair, and convertToCalendar needs a format and a zone. The values for the source side stand in this class as DEFAULT_UTC_PATTERN and the UTC zone name, but nothing joins them to the act of reading. Every plugin has to know that the two belong together, and a wrong zone there shifts the time without any sign of trouble.

Two needs are not met even by the general methods. A plugin that wants to know how long passed between generation and last modification must build two calendars and subtract. One that wants a deadline some days after registration must build a calendar, move it and write it out again. Both are work on times in the form this class documents, so they belong here.

I want four operations: convertFromUTC for display in another format and zone, convertFromUTCToCalendar for a calendar in a chosen zone, addToUTC for moving a time, and getSecondsBetweenUTC for the interval. Each sits beside the method it complements, and all of them read their input through one private helper, so there is a single answer to what counts as a default UTC string.

The main choice is whether that helper should call the common handler's convertToCalendar or parse locally. Delegating suits the rest of the class, but what happens to malformed text is then decided elsewhere, and I would have to check it before promising anything. An interval computed from a misread time is a plausible number and therefore hard to notice. I parse with SimpleDateFormat here, so the refusal is part of this class's own contract.

SimpleDateFormat is forgiving by default, and parsing from a ParsePosition stops quietly once the pattern is satisfied. Turning leniency off would deal with impossible dates, but not with text after the final Z, and a short day field could still slip through. Writing the parsed time back and comparing it with the input covers all of these with one condition. If the two strings differ, the input was not in the default form, and the helper throws IllegalArgumentException carrying the expected pattern and the offending text.

Take 20120230T000000Z. A lenient parse rolls it to the first of March, the text written back is 20120301T000000Z, the comparison fails and the caller gets the exception. With 20120401T000000Zabc the parse succeeds on the front part, but the text written back lacks the last three letters, so it is refused too. A string that does not match at all makes the parse return null, which the same condition catches.

For a good value, take 20120401T000000Z with the format yyyy/MM/dd HH:mm and the zone Asia/Tokyo. Today the caller reaches the answer by handing convertTime five arguments, two of which restate the UTC pattern and zone, and probably receives 2012/04/01 09:00. With convertFromUTC three arguments are enough. The parsed instant goes to this class's getTime, which forwards to the common handler, so the output side is still formatted by the code that formats every other Date here.

The interval is plain arithmetic. From 20120401T000000Z to 20120401T013000Z the result is 5400, and swapping the arguments gives -5400. The default form has no fraction of a second, so dividing the millisecond difference by 1000 loses nothing. I return a long because widely separated dates in seconds can exceed an int.

For moving a time I take a Calendar field and an amount instead of a number of seconds, because months and years have no fixed length. Adding one month to 20120131T000000Z gives 20120229T000000Z, since Calendar.add pins the day to the end of the shorter month. The arithmetic runs in UTC, so no daylight saving change can disturb it. A millisecond amount below a full second disappears when the result is written, which follows from the form itself. A result past the year 9999 would no longer fit the four-digit year and would be refused on reading; I accept that limit.

The formatter needs a fixed locale. With the platform default, some locales choose another calendar system, and the year in the text would then be read in the wrong era. Locale.US gives the Gregorian calendar and ASCII digits. I create a new formatter per call because SimpleDateFormat is not safe to share between threads and these are static methods. The calendar returned to the plugin is an ordinary Calendar.getInstance for the requested zone. As TimeZone.getTimeZone falls back to GMT for an unknown name, the documentation of that method should say so.

One assumption needs checking. The strings come from the common handler, and the pattern it uses is decided there, not by the constant in this class. The documentation of getUTC promises the default UTC form, so the two probably agree, but a round trip should prove it. If they ever differ, the new methods fail loudly instead of returning a wrong time.

Some comments stop being true. The one in getUTC says that every method forwards unchanged, and the one in getCurrentTime says that this class does not check its arguments. The first has to set apart the methods that read UTC text, and the second should speak only of its own method. The description of DEFAULT_UTC_PATTERN should say that it is the form those methods accept. I leave the existing calls and signatures alone, and I add no overload of an existing name, so the calls in the job queue resolve as they do today.

Tests should pin the round trip first: a Calendar on a whole second goes through convertToUTC and back through convertFromUTCToCalendar with the same instant and with the requested zone. Next come the Tokyo display value, the interval with both signs, and the month-end move in a leap year. The refusals deserve one case each: an impossible date, trailing text, a missing digit and an empty string. A null string should give NullPointerException, as the documentation states. Running a few of these under a Thai default locale guards the locale choice.

@@ -1,7 +1,11 @@
 package jp.co.velralio.xgp.sdip.plugin.sdk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 時刻・タイムゾーンの形式を変換、取得するクラス
@@ -9,7 +13,7 @@
  */
 public class DateHandler {
     /**
-     * デフォルトのUTCフォーマット。
+     * デフォルトのUTCフォーマット。UTC形式の文字列を読み取るメソッドは、この形式のみを受け付ける。
      */
     public static final String DEFAULT_UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
@@ -29,9 +33,10 @@
      * @return 現在日時をUTC形式の文字列
      */
     public static String getUTC() {
-        // Each method here forwards unchanged to jp.co.velralio.xgp.common.util.DateHandler. The
-        // constants in this class are not passed along, so the pattern the common handler uses is
-        // decided there.
+        // Apart from the methods that read a default UTC string, each method here forwards
+        // unchanged to the common handler. The constants in this class are not passed along, so
+        // the pattern the common handler uses is decided there. The reading methods use
+        // DEFAULT_UTC_PATTERN.
         return jp.co.velralio.xgp.common.util.DateHandler.getUTC();
     }
 
@@ -49,7 +54,7 @@
     public static String getCurrentTime(String dateFormat, String timeZone)
             throws NullPointerException {
         // The declared NullPointerException for null arguments comes from the common handler; this
-        // class does not check its arguments.
+        // method does not check its arguments.
         return jp.co.velralio.xgp.common.util.DateHandler.getCurrentTime(
                 dateFormat, timeZone);
     }
@@ -71,6 +76,25 @@
             throws NullPointerException {
         return jp.co.velralio.xgp.common.util.DateHandler.getTime(target,
                 dateFormat, timeZone);
+    }
+
+    /**
+     * デフォルトのUTC形式の2つの時刻の差を、秒単位で取得する。
+     * 
+     * @param from
+     *            起点の時刻
+     * @param to
+     *            終点の時刻
+     * @return 起点から終点までの秒数。終点が起点より前の場合は負の値
+     * @exception NullPointerException
+     *                いずれかの引数がnullの場合
+     * @exception IllegalArgumentException
+     *                いずれかの時刻がデフォルトのUTC形式でない場合
+     */
+    public static long getSecondsBetweenUTC(String from, String to)
+            throws NullPointerException {
+        // The default UTC form has no fraction of a second, so the division is exact.
+        return (parseUTC(to).getTime() - parseUTC(from).getTime()) / 1000;
     }
 
     /**
@@ -139,6 +163,26 @@
     }
 
     /**
+     * デフォルトのUTC形式の時刻を、指定したフォーマット、タイムゾーンに変換する。
+     * 
+     * @param target
+     *            対象のUTC形式の時刻
+     * @param dateFormat
+     *            変換後のフォーマット
+     * @param timeZone
+     *            変換後のタイムゾーン
+     * @return 変換後の時刻
+     * @exception NullPointerException
+     *                いずれかの引数がnullの場合
+     * @exception IllegalArgumentException
+     *                対象の時刻がデフォルトのUTC形式でない場合
+     */
+    public static String convertFromUTC(String target, String dateFormat,
+            String timeZone) throws NullPointerException {
+        return getTime(parseUTC(target), dateFormat, timeZone);
+    }
+
+    /**
      * 時刻、フォーマット、タイムゾーンを指定し、UTCに変換する。
      * 
      * @param target
@@ -171,6 +215,29 @@
     }
 
     /**
+     * デフォルトのUTC形式の時刻に、指定した量を加算する。
+     * 
+     * @param target
+     *            対象のUTC形式の時刻
+     * @param field
+     *            加算するカレンダーのフィールド(Calendar.DATEなど)
+     * @param amount
+     *            加算する量。負の値の場合は減算する
+     * @return 加算後のUTC形式の時刻
+     * @exception NullPointerException
+     *                対象の時刻がnullの場合
+     * @exception IllegalArgumentException
+     *                対象の時刻がデフォルトのUTC形式でない場合、またはフィールドが加算できない場合
+     */
+    public static String addToUTC(String target, int field, int amount)
+            throws NullPointerException {
+        // Calculating in UTC keeps daylight saving changes out of the result.
+        Calendar calendar = convertFromUTCToCalendar(target, UTC_TIME_ZONE);
+        calendar.add(field, amount);
+        return createUTCFormat().format(calendar.getTime());
+    }
+
+    /**
      * 時刻、フォーマット、タイムゾーンを指定しカレンダーに変換する。
      * 
      * @param target
@@ -188,4 +255,43 @@
         return jp.co.velralio.xgp.common.util.DateHandler.convertToCalendar(target,
                 dateFormat, timeZone);
     }
+
+    /**
+     * デフォルトのUTC形式の時刻を、指定したタイムゾーンのカレンダーに変換する。
+     * 
+     * @param target
+     *            対象のUTC形式の時刻
+     * @param timeZone
+     *            変換後のカレンダーのタイムゾーン。不明な名称の場合はGMTとして扱う
+     * @return 変換後のカレンダー
+     * @exception NullPointerException
+     *                いずれかの引数がnullの場合
+     * @exception IllegalArgumentException
+     *                対象の時刻がデフォルトのUTC形式でない場合
+     */
+    public static Calendar convertFromUTCToCalendar(String target,
+            String timeZone) throws NullPointerException {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(parseUTC(target));
+        return calendar;
+    }
+
+    private static SimpleDateFormat createUTCFormat() {
+        // The fixed locale keeps the Gregorian calendar whatever the platform default is.
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_UTC_PATTERN,
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE));
+        return format;
+    }
+
+    private static Date parseUTC(String target) {
+        SimpleDateFormat format = createUTCFormat();
+        Date result = format.parse(target, new ParsePosition(0));
+        // Writing the time back exposes trailing text, missing digits and dates that do not exist.
+        if (result == null || !format.format(result).equals(target)) {
+            throw new IllegalArgumentException("Not a UTC time in the form "
+                    + DEFAULT_UTC_PATTERN + ": " + target);
+        }
+        return result;
+    }
 }
